When a page fetch returns the final page and the team count happens to be at least one full page, the adapter still allows another fetch and the footer never shows its finish icon. The caller needs a way to say "no more teams", so that fetching stops and the footer shows it is finished.

`canLoadMore` decides only from `mTeamList.size() >= GlobalContanst.PAGE_SIZE && !loading`. The only end-of-list signal is a short list. If the server's total is a multiple of PAGE_SIZE, or the last response is empty, the list stays at or above PAGE_SIZE. Every scroll then starts another fetch that returns nothing. The footer also has no way to show that loading is done. In `LoadMoreViewHolder.update`, `iconFinish` uses `!loading ? View.GONE : View.VISIBLE`, which is the same condition as `iconLoading`. So the finish icon only ever appears alongside the loading spinner.

I'll add a caller-set flag, `setNoMoreData(boolean)`, with a `noMoreData` field defaulting to false. `canLoadMore` will also require `!noMoreData`. The footer will show `iconFinish` only when `noMoreData && !loading`, and `iconLoading` keeps its current rule. The adapter could guess the end by comparing list size before and after a fetch, but it doesn't know when a fetch ends beyond `setLoading(false)`, and it can't tell "server returned nothing" from "caller hasn't appended yet". The caller knows what the response held, so an explicit setter is the honest interface.

Two examples. First, loading is true and noMoreData is false. Today both icons are visible; with the new rule only the loading icon is. Second, loading is false and the caller has called `setNoMoreData(true)`. Today both icons are gone and `canLoadMore` still returns true when the list holds at least PAGE_SIZE teams. With the new rule the finish icon is visible and `canLoadMore` returns false.

Callers that never call the setter keep the current `canLoadMore` results. The footer changes for them too, though: the finish icon no longer shows while loading. A caller that refreshes the list from the start must call `setNoMoreData(false)` again, and the setter's doc comment says so. After changing the flag, the caller should notify the footer position. The pager probably already does this with `notifyItemChanged(getItemCount() - 1)` around its loading calls. Tests should cover five things: `canLoadMore` with a full page and the flag set, and footer visibility for each combination of the two flags.

@@ -64,12 +64,22 @@
 		this.loading = loading;
 	}
 
+	private boolean noMoreData = false;
+
 	/**
-	 * A list shorter than PAGE_SIZE is taken as the last page. A fetch already running also blocks
-	 * a new one.
+	 * Marks that the last fetch returned the final page, so no further fetch is started and the
+	 * footer shows the finish icon. Pass false again when the list is reloaded from the start.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+	}
+
+	/**
+	 * A list shorter than PAGE_SIZE is taken as the last page, as is one marked by setNoMoreData.
+	 * A fetch already running also blocks a new one.
 	 */
 	public boolean canLoadMore() {
-		return mTeamList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+		return mTeamList.size() >= GlobalContanst.PAGE_SIZE && !loading && !noMoreData;
 	}
 	
 	@Override
@@ -150,10 +160,10 @@
 		}
 
 		protected void update(int position) {
-			// Both icons follow the same condition: each is visible while loading and gone
-			// otherwise.
+			// The loading icon shows while a fetch runs. The finish icon shows once the last page
+			// is reached and nothing is loading. Otherwise the footer is empty.
 			iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-			iconFinish.setVisibility(!loading ? View.GONE : View.VISIBLE);	
+			iconFinish.setVisibility(noMoreData && !loading ? View.VISIBLE : View.GONE);
 		  }
 	}
 
